The list parsers are meant to stop at the first item that fails and keep everything before it, but the tests only put the bad item in the middle of a list. A result of one item would also fit a parser that always returns just the first entry. Cover a list whose first item fails and a list with no failing item.

Two tests check the stop-at-first-failure rule. For weather cities, Paris is followed by Lyon, whose latitude is "x", and then Nice, and the result has one city. For rainfall, day 1 is complete, day 2 has only rainfall_to, day 3 is complete again, and the result has one record. In both cases the bad item is second. A size of 1 checks the rule, but it does not tell it apart from other ways a parser might go wrong. A parser that always returned only the first element would pass both tests. So would one that returned a single record whatever the input was. The tests also never show what happens when nothing comes before the bad item.

I want the edges on both sides of the rule. The first is a list whose very first item fails. Under the rule nothing comes before it, so the result must be empty even though a valid item follows. For cities I reuse the Lyon and Nice objects as they stand, so the list is [Lyon with la:'x', Nice]. Today no test covers this input. Under the rule it must give size 0, not 1 for Nice. For rainfall the list is [day 1 with only rainfall_to, day 2 complete], and it must also give 0.

The second edge is a list with no failing item, where every item must be kept. For cities I change Lyon's latitude from 'x' to '45.7' and keep Paris and Nice, which should give 3. This also shows that the latitude is what cut the original list short, and not the missing state code on Lyon or Nice. For rainfall I send three complete days built from the existing `day` string and expect 3 records. Each record should carry the reply's issue date in its eleventh field, so I check it on the last record as well as the count. That shows the issue date is copied to every record and not only to the first.

I add these inside the two existing tests rather than as new test methods. They reuse the `keys` map and the `day` field string those tests already build, and they pin down the same behaviour the test names describe. I assert only sizes and the issue date. I do not assert how Lyon or Nice are named, because the only naming the file documents is the ", TX" suffix added when a state code is present.

Nothing else in the file changes. The hourly, daily and table checks stay as they are, and no existing assertion is loosened. The new comments state the expected counts next to each input, in the same style as the comments already in the tests. Someone reading the tests later can then see which item stops each list.

@@ -48,6 +48,16 @@
                 + "{n:'Lyon',c:'FR',t:'',s:'l',la:'x',lo:'4.8'},{n:'Nice',c:'FR',t:'',s:'n',la:'43.7',lo:'7.2'}]", keys);
         assertEquals(1, cities.size());
         assertEquals("Paris, TX", ((CityWeather) cities.get(0)).getCity());
+        // When the first city already fails there is nothing before it to keep, so Nice after it
+        // is dropped too and the list is empty.
+        List<?> none = WeatherParser.parseWeatherCities("[{n:'Lyon',c:'FR',t:'',s:'l',la:'x',lo:'4.8'},"
+                + "{n:'Nice',c:'FR',t:'',s:'n',la:'43.7',lo:'7.2'}]", keys);
+        assertEquals(0, none.size());
+        // With Lyon's latitude fixed no city fails, so all three are kept; the missing state codes
+        // on Lyon and Nice do not stop the list.
+        List<?> all = WeatherParser.parseWeatherCities("[{n:'Paris',c:'US',t:'Texas',s:'p',la:'33.6',lo:'-95.5',st:'TX'},"
+                + "{n:'Lyon',c:'FR',t:'',s:'l',la:'45.7',lo:'4.8'},{n:'Nice',c:'FR',t:'',s:'n',la:'43.7',lo:'7.2'}]", keys);
+        assertEquals(3, all.size());
 
         Map<String, String> day = keys("my_weather_day_section", "d", "my_weather_night_section", "n",
                 "my_weather_night_date", "date", "my_weather_night_detail", "x", "my_weather_night_summary", "s",
@@ -83,6 +93,17 @@
         assertEquals(1, days.size());
         // The reply's issue date is stored in each record's eleventh field.
         assertEquals("Jan 5, 2025 8:00 AM", ((LongTextRecord) days.get(0)).getEleventh());
+
+        // An incomplete first day leaves nothing to keep, even though a complete day follows it.
+        List<?> none = RainfallParser.parseRainfallRecords("{issue_date:'Jan 5, 2025 8:00 AM',data:[{day:1,rainfall_to:'1'},"
+                + "{day:2," + day + "}]}");
+        assertEquals(0, none.size());
+
+        // With every day complete all three are kept, and each one carries the issue date.
+        List<?> all = RainfallParser.parseRainfallRecords("{issue_date:'Jan 5, 2025 8:00 AM',data:[{day:1," + day
+                + "},{day:2," + day + "},{day:3," + day + "}]}");
+        assertEquals(3, all.size());
+        assertEquals("Jan 5, 2025 8:00 AM", ((LongTextRecord) all.get(2)).getEleventh());
     }
 
     /** TableParser.java:63,100,102,127 select("") (blanked selectors): any tide row or nested table throws. */
